The bed breakdown screen fills its five category groups (regular, oxygen, HDU, CCU without, CCU with) from five near-identical blocks in the response handler. Each block repeats the same eight setText calls and differs only in the code it checks and the views it writes to. Adding a category, or fixing one mapping, means editing forty-odd lines in parallel, and a single mistyped view is easy to miss. I want this rewritten so that each category is described once and the filling logic is written once. Nothing the user sees should change: the same values go into the same views, in the same order, with the same error behaviour.

Today the success path of BedAvailabilityCategoryBreakup walks checkBedAvailabilityBreakupClassList with an index. For each row it runs five independent if statements. Each one compares getBedCategoryCode() with a literal from "02" to "06", and on a match it writes eight values into eight named TextViews: getTotalBed, getMaleBed, getFemaleBed and getUnisexBed into the total views, then the same four getters ending in A into the vacant views. Every write re-fetches the row with get(i) and appends "" so that setText receives text.

That is 40 setText lines plus five comparisons. The only differences between the blocks are the literal code and the field-name prefix. Nothing in the structure keeps the five blocks in step. If someone swaps getMaleBed and getFemaleBed in one group, or points the oxygen group at an HDU view, the code still compiles and the screen quietly shows wrong numbers. The castId method has the same shape: the eight findViewById calls per group are the only place the view ids are tied to the fields. The link between a category code and its eight views is therefore spread over two methods with no single description.

My plan is to make the category table explicit. A static array CATEGORY_CODES holds "02", "03", "04", "05", "06" in that order. A matching TextView[][] categoryViews holds one row of eight views per code, built at the end of castId right after the last view is bound. Each row is laid out as total beds, total male, total female, total unisex, then vacant beds, vacant male, vacant female, vacant unisex. A single fillCategory(row, views) method does the eight writes in exactly that order, using the same getters and the same + "" conversion as today. The response loop then takes the row once and, for each index c, calls fillCategory(row, categoryViews[c]) when the code matches CATEGORY_CODES[c].

I considered a HashMap from code to view group, so the loop becomes a single get. That would change behaviour. HashMap.get(null) returns null rather than throwing. Today a row with a null category code throws a NullPointerException on the first equals call. The inner catch then logs it and shows er.getMessage() in a snackbar, and groups filled by earlier rows keep their new values. With a map, that row would be skipped silently. A switch on the string would throw on null, but through hashCode, so the exception message, which is exactly what the snackbar displays, would read differently. Calling row.getBedCategoryCode().equals(CATEGORY_CODES[c]) keeps the same receiver and the same method as the first test today, so a null code fails the same way with the same message.

Keeping the inner loop over all five codes, with no break on a match, mirrors the current separate if statements rather than else-if. Because the codes are distinct, a row can match at most one entry either way. The inner loop still calls getBedCategoryCode() up to five times per row, as today. If the getter is a plain accessor on the model, as it probably is, this does not matter.

I also considered giving fillCategory eight TextView parameters instead of an array. That keeps the static typing of each slot, but every call site would be a long list of names that is just as easy to misorder. The array is built in one place, castId, with one row per line pair. The order is documented next to the field and on fillCategory, and that is the one spot a reviewer has to check. A small holder class per category would be cleaner still, but it adds a type for something that is only ever read by index in one loop.

The order of writes inside fillCategory matters only in failure cases, but I keep it identical. If a view is null, for instance because an id is missing from the layout, the NullPointerException happens at the same write as today: regular total beds first, unisex vacant last. Every view written before it keeps its new text. castId still assigns each field before the array is built. Building the array with a null element does not throw, so a missing view still surfaces at setText time inside the existing try, not during onCreate.

The surrounding control flow stays as it is. The spinner is still stopped before the loop. The inner catch still turns any exception into a log line and a snackbar. The branches for a 204 reply or an empty list, and for an unsuccessful reply, are outside the region I touch. The public TextView fields keep their names and types, and castId keeps binding each of them. Anything else in the program that reaches those fields, if anything does, still finds them populated as before. forwardSubmittedUser and onLoadingSubmittedUser are untouched, so the static entry point used by the runnable class still queues the same fetch.

Some comments have to move with the code. The note about the A getters mapping to the vacant views, and the note about appending "" so Android does not read an int as a resource id, now belong on fillCategory. The note about null codes throwing and earlier groups keeping their values now sits on the inner loop. The castId javadoc gains a clause saying it also groups the category views, because the fetch now depends on that grouping existing.

A worked example, using a response of two rows. The first has code "03", totalBed 20, maleBed 8, femaleBed 10, unisexBed 2, totalBedA 5, maleBedA 1, femaleBedA 3, unisexBedA 1. The second has code "07". Under the present lines, the "03" row matches only the oxygen block, so oxygenTotalBeds shows "20", oxygenTotalMale "8", oxygenTotalFemale "10", oxygenTotalUnisex "2", oxygenVacantBeds "5", oxygenVacantMale "1", oxygenVacantFemale "3" and oxygenVacantUnisex "1". The "07" row matches none and changes nothing. Under the new lines, the "03" row matches CATEGORY_CODES[1], and categoryViews[1] is the oxygen row, so fillCategory writes those same eight strings to those same eight views. The "07" row fails all five comparisons and is skipped.

A second example: rows "02" then a row whose code is null. Today the regular group is filled, then the null row throws on its first equals call. The oxygen through CCU groups keep their older text, and the snackbar shows the NullPointerException message. With the new loop the regular group is filled by the first row. The null row throws on row.getBedCategoryCode().equals("02"), the same call that throws today, and the catch shows the same message.

Duplicate codes also behave as before. Two rows with "05" both reach fillCategory with categoryViews[3], and the later row's values are what remain on screen. A category absent from the response still keeps whatever text it had.

There is an ordering dependency I need to respect: categoryViews is filled in castId, and the fetch must not run before castId. onCreate already calls castId before onLoadingSwipeRefresh, and the class comment already states that castId must run after setContentView and before any later step. So no new constraint appears; the array simply joins the list of things castId prepares.

A test should feed a list containing one row for each of the five codes, each with distinct numbers, and check all forty views. That catches any misplaced entry in the categoryViews table or swapped getter in fillCategory. It should also cover a repeated code, where the later row must win; an unknown code, where no view may change; and a null code after a valid row, where the earlier group keeps its new values and the error path runs.

@@ -94,6 +94,17 @@
     public TextView ccuWithTotalBeds,ccuWithTotalMale,ccuWithTotalFemale,ccuWithTotalUnisex;
     public TextView ccuWithVacantBeds,ccuWithVacantMale,ccuWithVacantFemale,ccuWithVacantUnisex;
     /**
+     * Category codes of the five groups, in the order regular, oxygen, HDU, CCU without and CCU
+     * with; each index pairs with the same index in categoryViews.
+     */
+    private static final String[] CATEGORY_CODES = {"02", "03", "04", "05", "06"};
+    /**
+     * One row per entry in CATEGORY_CODES, built at the end of castId. Each row holds the four
+     * total views (beds, male, female, unisex) followed by the four vacant views in the same
+     * order, which is the order fillCategory writes in.
+     */
+    private TextView[][] categoryViews;
+    /**
      * Replaced by each successful response body; it is read only inside the response callback that
      * assigned it.
      */
@@ -168,75 +179,21 @@
                             if (response.code() == 200 && checkBedAvailabilityBreakupClassList.size() > 0) {
                                 try {
                                     swipeContainer.setRefreshing(false);
-                                    // Rows are matched by category code, and rows with any other
-                                    // code are skipped. If two rows share a code the later one
-                                    // wins, and a category with no row keeps its earlier text.
-                                    // Appending "" passes the value to setText as text rather than
-                                    // as an int, which Android would read as a string resource id.
+                                    // Rows are matched by category code against CATEGORY_CODES,
+                                    // and rows with any other code are skipped. If two rows share
+                                    // a code the later one wins, and a category with no row keeps
+                                    // its earlier text.
                                     for (int i = 0; i < checkBedAvailabilityBreakupClassList.size(); i++) {
-                                        // A row whose category code is null throws here. The catch
-                                        // below then reports it, and any groups filled by earlier
-                                        // rows keep their new values.
-                                        if (checkBedAvailabilityBreakupClassList.get(i).getBedCategoryCode().equals("02")) {
-                                            regularTotalBeds.setText(checkBedAvailabilityBreakupClassList.get(i).getTotalBed() + "");
-                                            regularTotalMale.setText(checkBedAvailabilityBreakupClassList.get(i).getMaleBed() + "");
-                                            regularTotalFemale.setText(checkBedAvailabilityBreakupClassList.get(i).getFemaleBed() + "");
-                                            regularTotalUnisex.setText(checkBedAvailabilityBreakupClassList.get(i).getUnisexBed() + "");
-
-                                            // The getters ending in A fill the vacant views,
-                                            // matching how onCreate maps the "_A" extras to the
-                                            // header's vacant views.
-                                            regularVacantBeds.setText(checkBedAvailabilityBreakupClassList.get(i).getTotalBedA() + "");
-                                            regularVacantMale.setText(checkBedAvailabilityBreakupClassList.get(i).getMaleBedA() + "");
-                                            regularVacantFemale.setText(checkBedAvailabilityBreakupClassList.get(i).getFemaleBedA() + "");
-                                            regularVacantUnisex.setText(checkBedAvailabilityBreakupClassList.get(i).getUnisexBedA() + "");
-
-                                        }
-                                        // Each code is tested separately instead of with else-if,
-                                        // so each row is compared against all five codes.
-                                        if (checkBedAvailabilityBreakupClassList.get(i).getBedCategoryCode().equals("03")) {
-                                            oxygenTotalBeds.setText(checkBedAvailabilityBreakupClassList.get(i).getTotalBed() + "");
-                                            oxygenTotalMale.setText(checkBedAvailabilityBreakupClassList.get(i).getMaleBed() + "");
-                                            oxygenTotalFemale.setText(checkBedAvailabilityBreakupClassList.get(i).getFemaleBed() + "");
-                                            oxygenTotalUnisex.setText(checkBedAvailabilityBreakupClassList.get(i).getUnisexBed() + "");
-
-                                            oxygenVacantBeds.setText(checkBedAvailabilityBreakupClassList.get(i).getTotalBedA() + "");
-                                            oxygenVacantMale.setText(checkBedAvailabilityBreakupClassList.get(i).getMaleBedA() + "");
-                                            oxygenVacantFemale.setText(checkBedAvailabilityBreakupClassList.get(i).getFemaleBedA() + "");
-                                            oxygenVacantUnisex.setText(checkBedAvailabilityBreakupClassList.get(i).getUnisexBedA() + "");
-                                        }
-                                        if (checkBedAvailabilityBreakupClassList.get(i).getBedCategoryCode().equals("04")) {
-                                            hduTotalBeds.setText(checkBedAvailabilityBreakupClassList.get(i).getTotalBed() + "");
-                                            hduTotalMale.setText(checkBedAvailabilityBreakupClassList.get(i).getMaleBed() + "");
-                                            hduTotalFemale.setText(checkBedAvailabilityBreakupClassList.get(i).getFemaleBed() + "");
-                                            hduTotalUnisex.setText(checkBedAvailabilityBreakupClassList.get(i).getUnisexBed() + "");
-
-                                            hduVacantBeds.setText(checkBedAvailabilityBreakupClassList.get(i).getTotalBedA() + "");
-                                            hduVacantMale.setText(checkBedAvailabilityBreakupClassList.get(i).getMaleBedA() + "");
-                                            hduVacantFemale.setText(checkBedAvailabilityBreakupClassList.get(i).getFemaleBedA() + "");
-                                            hduVacantUnisex.setText(checkBedAvailabilityBreakupClassList.get(i).getUnisexBedA() + "");
-                                        }
-                                        if (checkBedAvailabilityBreakupClassList.get(i).getBedCategoryCode().equals("05")) {
-                                            ccuWithoutTotalBeds.setText(checkBedAvailabilityBreakupClassList.get(i).getTotalBed() + "");
-                                            ccuWithoutTotalMale.setText(checkBedAvailabilityBreakupClassList.get(i).getMaleBed() + "");
-                                            ccuWithoutTotalFemale.setText(checkBedAvailabilityBreakupClassList.get(i).getFemaleBed() + "");
-                                            ccuWithoutTotalUnisex.setText(checkBedAvailabilityBreakupClassList.get(i).getUnisexBed() + "");
-
-                                            ccuWithoutVacantBeds.setText(checkBedAvailabilityBreakupClassList.get(i).getTotalBedA() + "");
-                                            ccuWithoutVacantMale.setText(checkBedAvailabilityBreakupClassList.get(i).getMaleBedA() + "");
-                                            ccuWithoutVacantFemale.setText(checkBedAvailabilityBreakupClassList.get(i).getFemaleBedA() + "");
-                                            ccuWithoutVacantUnisex.setText(checkBedAvailabilityBreakupClassList.get(i).getUnisexBedA() + "");
-                                        }
-                                        if (checkBedAvailabilityBreakupClassList.get(i).getBedCategoryCode().equals("06")) {
-                                            ccuWithTotalBeds.setText(checkBedAvailabilityBreakupClassList.get(i).getTotalBed() + "");
-                                            ccuWithTotalMale.setText(checkBedAvailabilityBreakupClassList.get(i).getMaleBed() + "");
-                                            ccuWithTotalFemale.setText(checkBedAvailabilityBreakupClassList.get(i).getFemaleBed() + "");
-                                            ccuWithTotalUnisex.setText(checkBedAvailabilityBreakupClassList.get(i).getUnisexBed() + "");
-
-                                            ccuWithVacantBeds.setText(checkBedAvailabilityBreakupClassList.get(i).getTotalBedA() + "");
-                                            ccuWithVacantMale.setText(checkBedAvailabilityBreakupClassList.get(i).getMaleBedA() + "");
-                                            ccuWithVacantFemale.setText(checkBedAvailabilityBreakupClassList.get(i).getFemaleBedA() + "");
-                                            ccuWithVacantUnisex.setText(checkBedAvailabilityBreakupClassList.get(i).getUnisexBedA() + "");
+                                        CheckBedAvailabilityBreakupClass row = checkBedAvailabilityBreakupClassList.get(i);
+                                        // Each code is tested separately instead of stopping at
+                                        // the first match, so each row is compared against all
+                                        // five codes. A row whose category code is null throws on
+                                        // the first test. The catch below then reports it, and
+                                        // any groups filled by earlier rows keep their new values.
+                                        for (int c = 0; c < CATEGORY_CODES.length; c++) {
+                                            if (row.getBedCategoryCode().equals(CATEGORY_CODES[c])) {
+                                                fillCategory(row, categoryViews[c]);
+                                            }
                                         }
                                     }
                                 } catch (Exception er) {
@@ -282,6 +239,25 @@
 
 
     /**
+     * Writes one response row into a group laid out as in categoryViews: total beds, male, female
+     * and unisex, then the same four vacant counts. The getters ending in A fill the vacant views,
+     * matching how onCreate maps the "_A" extras to the header's vacant views. Appending "" passes
+     * each value to setText as text rather than as an int, which Android would read as a string
+     * resource id.
+     */
+    private void fillCategory(CheckBedAvailabilityBreakupClass row, TextView[] views) {
+        views[0].setText(row.getTotalBed() + "");
+        views[1].setText(row.getMaleBed() + "");
+        views[2].setText(row.getFemaleBed() + "");
+        views[3].setText(row.getUnisexBed() + "");
+
+        views[4].setText(row.getTotalBedA() + "");
+        views[5].setText(row.getMaleBedA() + "");
+        views[6].setText(row.getFemaleBedA() + "");
+        views[7].setText(row.getUnisexBedA() + "");
+    }
+
+    /**
      * Listens for Wi-Fi network state changes and for the general connectivity action given by its
      * string name. It is called from onResume and paired with unregisterReceiver in onPause, so
      * the receiver is active only while the screen is in the foreground.
@@ -360,8 +336,9 @@
     }
 
     /**
-     * Binds every view field from the layout set in onCreate; it must run after setContentView,
-     * because findViewById returns null before then and later setText calls would throw.
+     * Binds every view field from the layout set in onCreate and groups the category views into
+     * categoryViews for fillCategory; it must run after setContentView, because findViewById
+     * returns null before then and later setText calls would throw.
      */
     private void castId() {
         swipeContainer = findViewById(R.id.swipeContainer);
@@ -436,6 +413,20 @@
         ccuWithVacantMale = findViewById(R.id.tvVacantMaleCCUWith);
         ccuWithVacantFemale = findViewById(R.id.tvVacantFemaleCCUWith);
         ccuWithVacantUnisex = findViewById(R.id.tvVacantUnisexCCUWith);
+
+        // Rows follow CATEGORY_CODES, and each row follows the order fillCategory writes in.
+        categoryViews = new TextView[][]{
+                {regularTotalBeds, regularTotalMale, regularTotalFemale, regularTotalUnisex,
+                        regularVacantBeds, regularVacantMale, regularVacantFemale, regularVacantUnisex},
+                {oxygenTotalBeds, oxygenTotalMale, oxygenTotalFemale, oxygenTotalUnisex,
+                        oxygenVacantBeds, oxygenVacantMale, oxygenVacantFemale, oxygenVacantUnisex},
+                {hduTotalBeds, hduTotalMale, hduTotalFemale, hduTotalUnisex,
+                        hduVacantBeds, hduVacantMale, hduVacantFemale, hduVacantUnisex},
+                {ccuWithoutTotalBeds, ccuWithoutTotalMale, ccuWithoutTotalFemale, ccuWithoutTotalUnisex,
+                        ccuWithoutVacantBeds, ccuWithoutVacantMale, ccuWithoutVacantFemale, ccuWithoutVacantUnisex},
+                {ccuWithTotalBeds, ccuWithTotalMale, ccuWithTotalFemale, ccuWithTotalUnisex,
+                        ccuWithVacantBeds, ccuWithVacantMale, ccuWithVacantFemale, ccuWithVacantUnisex}
+        };
 
     }
 
